Line editing in the curses terminal's input field covers only backspace. Users of character terminals expect Ctrl-U to erase the whole line typed so far and Ctrl-W to erase the last word. Today both keys are silently ignored, so correcting a long entry means pressing backspace once per character. This applies to plain input and to password entry.

Both keys should edit the typed text and its echo on the screen the same way repeated backspaces would. The text returned when the field ends, and every other key's behaviour, should stay as it is.

The input loop in `getString()` reads keys through `getChar()`. A key whose code is `VK_BACK_SPACE` drops the last character from `text`. It then moves the handler's cursor one column left with `move(line, Math.max(column - 1, 0))`, writes a blank with `curses.addch(' ')`, and puts the real cursor back at `(line, column)`. Any other key is a terminator, or a printable character (`c >= ' '`) that is appended and echoed through `put`, or is ignored. It is echoed as itself, or as the secure character when `password` is set.

Control characters other than backspace fall through every branch. `getChar()` returns raw codes below `0400` through `setKeyChar((char) ch)`, so Ctrl-U arrives as keyChar 21 and Ctrl-W as keyChar 23. Both fail `c >= ' '`, so nothing happens. This is the gap: the standard kill-line and kill-word keys of a terminal do nothing in this field.

I want both keys to behave exactly like the matching number of backspaces. That way the screen and `text` stay in step, and so do the handler's own `line`/`column`. The cleanest way is to move the body of the backspace branch into a private helper that erases up to a given count of characters, one at a time, using the same move, blank and move-back steps. Backspace then asks for 1, Ctrl-U for `text.length()`, and Ctrl-W for the length of the last word. I considered clearing the field in one go with `clrtoeol` from the start column. I rejected it because the handler does not record where the field began. Walking back character by character reuses the positioning backspace already trusts, and needs no new state.

The word length comes from a small static function. It first skips trailing blanks, then skips non-blanks, and returns how many characters it passed. This matches the usual terminal behaviour, where Ctrl-W after "ab " removes both the blank and "ab". Take an example. Typing "ab cd" leaves the cursor at column 5 when the field started at column 0. Today, pressing Ctrl-W leaves `text` as "ab cd", and Enter returns "ab cd". With the new lines, the count is 2, `text` becomes "ab ", the cursor goes back to column 3, and the "c" and "d" cells are blanked. A second Ctrl-W skips the blank, then "b" and "a", giving a count of 3. `text` is then empty and the cursor is at column 0. Ctrl-U on "ab cd" erases all 5 characters at once.

The new branches sit right after the backspace branch and before the terminator test. So a terminator list cannot take these two keys first, and the default terminators (CR, LF, F1 to F12) are not affected anyway. Printable keys, Enter, function keys and backspace all take the same paths as before. Backspace on an empty field still does nothing, because the helper's loop stops when `text` is empty. For the same reason, Ctrl-U or Ctrl-W on an empty field erases nothing.

Password entry works the same way. Each typed character put exactly one cell on the screen, the secure character, so erasing n characters blanks n cells. The helper also keeps backspace's existing limit: `Math.max(column - 1, 0)` does not step back onto the previous line. If the typed text had wrapped past the right margin, the erase stops drawing at column 0, although `text` itself still loses the right characters. That is no worse than what backspace already does. Fixing wrap-around erasing would be a separate change.

The key values become two named constants beside the existing curses key codes, so the comparisons read clearly. The doc comment on `getString()` currently says it takes backspace. It has to mention the two new keys, or it becomes incomplete as a description of what the loop accepts.

A test with a scripted `CursesInterface` should feed "ab cd", Ctrl-W and Enter, and expect "ab ". It should feed "abc", Ctrl-U, "x" and Enter, and expect "x". It should also check that Ctrl-W on an empty field followed by Enter returns "". A password-mode case with an F2 terminator, like the existing test, should show that editing keys still leave the terminator recorded as F2.

@@ -21,6 +21,8 @@
 	private static final int A_UNDERLINE = 1 << 17, A_REVERSE = 1 << 18, A_BLINK = 1 << 19, A_DIM = 1 << 20, A_BOLD = 1 << 21;
 	/** curses key codes: KEY_BACKSPACE, KEY_ENTER, KEY_F(0). */
 	private static final int KEY_BACKSPACE = 0407, KEY_ENTER = 0527, KEY_F0 = 0410;
+	/** Line-editing control keys: Ctrl-U erases the whole input, Ctrl-W the last word. */
+	private static final char CTRL_U = 21, CTRL_W = 23;
 
 	private final CursesInterface curses;
 	private int line = 0, column = 0;
@@ -156,7 +158,7 @@
 		}
 	}
 
-	/** Reads keys up to Enter or a function key (or one of getString's terminators), echoing them and taking backspace; null when the terminal is gone. */
+	/** Reads keys up to Enter or a function key (or one of getString's terminators), echoing them and taking backspace, Ctrl-U (erase all) and Ctrl-W (erase last word); null when the terminal is gone. */
 	@Override
 	public String getString() {
 		StringBuilder text = new StringBuilder();
@@ -166,12 +168,11 @@
 			if (key == null) return null;
 			char c = key.getKeyChar();
 			if (key.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
-				if (text.length() > 0) {
-					text.setLength(text.length() - 1);
-					move(line, Math.max(column - 1, 0));
-					curses.addch(' ');
-					curses.move((short) line, (short) column);
-				}
+				erase(text, 1);
+			} else if (c == CTRL_U) {
+				erase(text, text.length());
+			} else if (c == CTRL_W) {
+				erase(text, lastWordLength(text));
 			} else if (terminators != null && terminators.length > 0 ? Arrays.stream(terminators).anyMatch(t -> t.getKeyCode() == key.getKeyCode())
 					: c == '\r' || c == '\n' || key.getKeyCode() >= KeyEvent.VK_F1 && key.getKeyCode() <= KeyEvent.VK_F12) {
 				terminator = key;
@@ -183,6 +184,24 @@
 			}
 			refresh();
 		}
+	}
+
+	/** Takes up to count characters off the end of the input, blanking each one's echo as backspace does. */
+	private void erase(StringBuilder text, int count) {
+		for (int i = 0; i < count && text.length() > 0; i++) {
+			text.setLength(text.length() - 1);
+			move(line, Math.max(column - 1, 0));
+			curses.addch(' ');
+			curses.move((short) line, (short) column);
+		}
+	}
+
+	/** The number of characters Ctrl-W erases: trailing blanks and then the word before them. */
+	private static int lastWordLength(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') end--;
+		while (end > 0 && text.charAt(end - 1) != ' ') end--;
+		return text.length() - end;
 	}
 
 	/** One key: a character as itself, Enter as 13, a function key as VK_F1..VK_F12; null when no key comes. */
